This adapter reports which dynamic ranges a camera supports and which of them may share a capture request. It says nothing about the extra latency the platform records for some profiles. A caller choosing a range for a preview therefore has to take the raw platform profiles and map the range back to a profile itself.

Callers should be able to ask whether one dynamic range brings extra latency, and to get the supported ranges that bring none. Asking about an unsupported range should be rejected just as the constraint query rejects it today. Existing results must not change.

The class wraps DynamicRangeProfiles so that the rest of the program can think in DynamicRange values instead of profile longs. Today it answers two questions in those terms: getSupportedDynamicRanges converts the supported profiles, and getRequestConstraints converts the constraint set of one range. The platform object answers a third question, isExtraLatencyPresent for a profile, and nothing here passes that on. The only routes to it are getProfiles and the public profiles field, which hand out the raw object and leave the caller to find the right long. That undoes the purpose of the adapter for exactly the callers who care most, those choosing a range for a preview.

The awkward part for such a caller is getting from a range to a profile. getRequestConstraints already does this: it calls DynamicRangeProfileMap.findSupportedProfile and then has Checks.checkArgument refuse a null result. A latency query needs the same two steps with the same message. I move them into one private method that returns a plain long, and let both queries use it. Copying the two lines would work too, but then the constraint answer and the latency answer for one range could drift apart and end up describing different profiles.

On top of that I add two public methods. isExtraLatencyPresent takes a DynamicRange, resolves it and asks the platform. getLowLatencyDynamicRanges walks the supported ranges and keeps those for which the first method says false. I considered filtering the profile longs before conversion, which would save the trip back from range to profile. The trouble is that more than one profile can probably map to the same range. If one of them is slow and another is not, filtering longs would list the range as fast while the single-range query, looking at the profile the map picks, might call it slow. Building the set from the single-range query rules that contradiction out.

Take a camera that supports an HLG10 profile without extra latency and an HDR10 profile with it, both known to the map. Under the present lines getSupportedDynamicRanges returns both ranges and gives no hint that they differ. Under the new lines that result is the same, isExtraLatencyPresent gives false for the HLG10 range and true for the HDR10 range, and getLowLatencyDynamicRanges returns a set holding only the HLG10 range. Now take a range the camera lacks, so that findSupportedProfile gives null. getRequestConstraints fails the check today with "DynamicRange is not supported: " followed by the range. It still does, and isExtraLatencyPresent fails in the same way before the platform is asked.

The filtered set can be empty, if every supported range carries the delay or if there are no supported ranges at all. I return it empty and unmodifiable and do not fall back to the full list, because a fallback would hide the very fact the caller asked about. The filtering does rely on findSupportedProfile finding a profile for every range that getSupportedDynamicRanges returns. That should hold if the two directions of the map mirror each other, but it is worth checking there, since a mismatch would surface as the unsupported-range failure.

The new methods carry no Override annotation, because they belong to this class and not to DynamicRangesCompat.ProfilesImpl. Code that holds only the interface type will not reach them until the interface grows to match, which is a separate step. No new imports are needed, as HashSet, Set and Collections are already in use here. The header comment should mention the shared lookup, and the comment inside getRequestConstraints has to describe the check at its new home.

Tests should pin the mixed case above, a camera where every profile is slow, and the refusal of an unsupported range by both single-range queries with the same message. One more should confirm that the constraints for a supported range are what they were, since that method is the only existing one whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's DynamicRangeProfiles to sets of DynamicRange by converting each profile long
  * through DynamicRangeProfileMap. Supported ranges and per-range capture request constraints both
- * go through toDynamicRanges.
+ * go through toDynamicRanges. Queries about a single range, its constraints or its extra latency,
+ * resolve it to a profile through requireSupportedProfile, so they always describe the same one.
  */
 package unnamed;
 
@@ -45,9 +46,41 @@
         return Collections.unmodifiableSet(dynamicRangeSet);
     }
 
+    /**
+     * Resolves a range to the supported profile that stands for it. A range with no supported
+     * profile is rejected by Checks.checkArgument.
+     */
+    private long requireSupportedProfile(DynamicRange dynamicRange) {
+        final Long profile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.profiles);
+        Checks.checkArgument("DynamicRange is not supported: " + dynamicRange, profile != null);
+        return profile;
+    }
+
     @Override
     public Set<DynamicRange> getSupportedDynamicRanges() {
         return toDynamicRanges(this.profiles.getSupportedProfiles());
+    }
+
+    /**
+     * Returns the supported ranges without extra latency, which suit latency sensitive outputs
+     * such as a preview. The returned set is unmodifiable and may be empty.
+     */
+    public Set<DynamicRange> getLowLatencyDynamicRanges() {
+        final Set<DynamicRange> lowLatencyRanges = new HashSet<>();
+        for (DynamicRange dynamicRange : getSupportedDynamicRanges()) {
+            if (!isExtraLatencyPresent(dynamicRange)) {
+                lowLatencyRanges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(lowLatencyRanges);
+    }
+
+    /**
+     * Tells whether outputs using the given range may see extra latency. An unsupported range is
+     * rejected in the same way as in getRequestConstraints.
+     */
+    public boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        return this.profiles.isExtraLatencyPresent(requireSupportedProfile(dynamicRange));
     }
 
     @Override
@@ -57,10 +90,8 @@
 
     @Override
     public Set<DynamicRange> getRequestConstraints(DynamicRange dynamicRange) {
-        // A range with no supported profile is rejected by Checks.checkArgument before the
-        // platform constraint query runs.
-        final Long profile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.profiles);
-        Checks.checkArgument("DynamicRange is not supported: " + dynamicRange, profile != null);
+        // An unsupported range is rejected here, before the platform constraint query runs.
+        final long profile = requireSupportedProfile(dynamicRange);
         return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
     }
 }
